The order detail screen only lets the user copy the order number. To pass the whole face-to-face order on to a customer or to support, the user has to retype the buyer alias, amount, order time, pay time and status by hand. A long press on the existing copy control should copy a readable multi-line summary of everything the screen shows. Rows the screen hides or leaves blank should be left out. A normal tap should keep copying just the order number, exactly as it does today. When the screen has nothing to summarise, the user should be told and nothing copied.

Today the screen has one interaction beyond display. A tap on the copy_order_sn view goes through onClick, builds a ClipData labelled "orderSn" from whatever orderSnText currently shows, puts it on the clipboard and shows the toast "订单复制成功!". Everything else the activity does is display. bindData fills the alias, the amount after a yuan sign, the order number, the formatted add time, the pay time and the status line, which is prefixed with "面对面支付 ". The other fields shown for a face-to-face order can only be read, not taken with you.

The gap is that an order is rarely referenced by its number alone. A seller confirming a payment with a buyer usually wants to send the amount, the time and the status along with the number. As things stand, they copy the number, switch apps, paste it, come back and type the rest. The screen already holds all of that text, formatted the way the seller sees it, so making it available is a small step on top of what is there.

I want to reuse the existing copy control instead of adding a new button. A new button would need a view id in the layout, and this activity only has the ids it looks up in initViews. Binding a long-click listener to copy_order_sn needs nothing from the layout, keeps the tap behaviour untouched, and matches a familiar Android pattern: tap for the quick action, hold for the fuller one. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and bindListeners registers the activity for both on the same view.

Where the summary gets its text matters. The existing comment in onClick says the order number is copied from the displayed TextView rather than from the model, so it copies whatever bindData wrote. I keep that rule for the summary and build it from the TextViews. That way the amount carries the "￥" prefix, the times go through DateFormatter.formatTimestamp exactly once, and the status carries its "面对面支付 " prefix. What lands on the clipboard is what the seller read on screen. Building from the model would mean redoing those formats in a second place, and the two could drift apart.

The summary is one "label: value" line per row, joined with newlines. The labels are 用户, 金额, 订单号, 下单时间, 支付时间 and 状态, in the same Chinese as the rest of the screen's text. A small helper appends a line only if the view's text is non-blank after trimming, and puts a newline only between lines, so there is no leading or trailing newline.

The pay time needs one extra check. bindData hides payTimeLayout when getPay_time() is null or "0" and in that case never writes payTimeText. The blank-text rule alone would usually drop that row. I also check payTimeLayout.getVisibility() against View.VISIBLE before adding the pay time line, so the summary follows the row's visibility as well as its text. That makes the comment in bindData about the hidden pay-time row worth extending: a hidden row is also left out of the order summary.

Take an order with alias "小店", order_amount "12.50", order_sn "20240101001", some add_time and pay_time "0". A tap today copies "20240101001", and it still will. A long press today does nothing, because no long-click listener is attached. With the change, the clipboard gets four lines plus the status: "用户: 小店", "金额: ￥12.50", "订单号: 20240101001", "下单时间: " followed by whatever formatTimestamp returns for add_time, and "状态: 面对面支付 " followed by the status name. There is no 支付时间 line, because the pay-time row is gone. The toast reads "订单信息复制成功!" and the clip is labelled "orderSummary".

Now the same order with a real pay time such as "1704067200". bindData leaves payTimeLayout visible and writes the formatted value into payTimeText. The summary then has a "支付时间: " line between the add time and the status, in the same order the rows appear in the code that fills them.

Next, the empty case. onCreate only returns early when the "data" extra is missing. If the extra is present but getSerializableExtra yields null, initViews has already blanked every text field and bindData writes nothing. Every helper call then skips its row, and buildOrderSummary returns an empty string. Putting an empty clip on the clipboard with a success toast would be misleading for a new action. So onLongClick shows "暂无订单信息" instead and copies nothing. I leave the tap path alone here: it keeps copying orderSnText's text, even if blank, with its existing toast, because the task is to add the summary, not to change the number copy.

Both paths now write to the clipboard, so I pull the three clipboard lines into a private copyToClipboard method taking the label, the text and the success message. onClick calls it with "orderSn", orderSnText.getText() and "订单复制成功!". Those are the same label, text and toast as before, so a tap behaves exactly as it does now, and the comment about copying the displayed number stays next to that call. onLongClick calls it with "orderSummary", the summary and its own message. It returns true whenever it handles copy_order_sn, including the empty case, so the long press is consumed and does not also fire a click. For any other view it returns false. The file header mentions only copying the order number, so I extend it to describe the long press.

The ClipboardManager and ClipData imports are already there. The new code needs only StringBuilder, which java.lang provides, and TextView and View, which the file already uses, so no import changes. Nothing public is renamed. The activity is still started the same way with a serializable "data" extra, so the fragment that launches it and the Robolectric test that builds it with setup() are unaffected. Registering a long-click listener during onCreate adds no work before the views exist, because bindListeners still runs after initViews.

For tests, I would extend the Robolectric setup that already builds the activity from a started intent. Performing a long click on copy_order_sn should leave a primary clip whose text contains the "订单号: " line with the bound order number and the "金额: ￥" prefix. For an order with pay_time "0" it should contain no "支付时间" line. A second case with a real pay time should include that line. A plain click should still produce a clip equal to the order number alone, which guards the refactor of the tap path. Finally, an intent whose "data" extra is present but null should leave the clipboard untouched after a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one face-to-face payment order, passed in serialized form under the "data" intent extra,
- * and lets the user copy its order number. onCreate looks up and blanks the views, attaches the
- * copy listener, then fills the views from the order. The views must be found before bindData
+ * and lets the user copy its order number with a tap on the copy control, or a multi-line summary
+ * of the whole order with a long press on it. onCreate looks up and blanks the views, attaches the
+ * copy listeners, then fills the views from the order. The views must be found before bindData
  * writes to them. Without the extra, the screen closes at once.
  */
 package com.valtavex.seller;
@@ -23,7 +24,8 @@
 import app.util.ImageUrlHelper;
 import app.util.DateFormatter;
 
-public class FaceToFaceOrderDetailActivity extends SellerBaseActivity implements View.OnClickListener {
+public class FaceToFaceOrderDetailActivity extends SellerBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView avatarView;
     private TextView aliasText;
@@ -75,7 +77,7 @@
             orderSnText.setText(order.getOrder_sn());
             addTimeText.setText(DateFormatter.formatTimestamp(order.getAdd_time()));
             // A missing pay time or "0" hides the whole pay-time row instead of showing a
-            // formatted zero timestamp.
+            // formatted zero timestamp. A hidden row is also left out of the order summary.
             if (order.getPay_time() == null || order.getPay_time().equals("0")) {
                 payTimeLayout.setVisibility(View.GONE);
             } else {
@@ -86,22 +88,72 @@
         }
     }
 
+    /**
+     * Builds a multi-line text of the order from the views, one "label: value" line per row that
+     * bindData filled. Blank rows and a hidden pay-time row are skipped, so a screen with no
+     * order bound gives an empty string.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "用户", aliasText);
+        appendSummaryLine(summary, "金额", amountText);
+        appendSummaryLine(summary, "订单号", orderSnText);
+        appendSummaryLine(summary, "下单时间", addTimeText);
+        if (payTimeLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "支付时间", payTimeText);
+        }
+        appendSummaryLine(summary, "状态", statusText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_order_sn:
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the displayed order number rather than reading the model, so it copies
                 // whatever bindData wrote.
-                ClipData cData = ClipData.newPlainText("orderSn", orderSnText.getText());
-                manager.setPrimaryClip(cData);
-                Toast.makeText(this, "订单复制成功!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("orderSn", orderSnText.getText(), "订单复制成功!");
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.copy_order_sn:
+                // Like the tap, the summary is read from the views, so it matches what is shown.
+                String summary = buildOrderSummary();
+                if (summary.length() == 0) {
+                    Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("orderSummary", summary, "订单信息复制成功!");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData cData = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(cData);
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         copyOrderSnView.setOnClickListener(FaceToFaceOrderDetailActivity.this);
+        copyOrderSnView.setOnLongClickListener(FaceToFaceOrderDetailActivity.this);
     }
 
     @Override
